The helpline list item holder only hands out its raw views, so every caller has to fill the name and the phone number separately. Nothing hides the phone number line when an entry has no number, so such a row shows an empty line. The clickable row also gets no spoken description, so screen reader users do not hear the whole entry on the element they actually tap. The holder should offer one way to fill a row that handles a missing number cleanly and describes the row for accessibility. Existing getters must keep working.

Today the holder looks up three views once in its constructor: the name text view, the phone number text view and the ConstraintLayout that serves as the item layout. It exposes them through getNameTextView, getPhoneNumberTextView and getItemView, and does nothing else. The adapter reaches into these getters and calls setText on each text view itself. It also attaches its click listener to getItemView, so the item layout is the element users interact with.

That leaves two gaps, and both belong to this holder's job of presenting one helpline entry. First, if a phone number is null or empty, setText just clears the text, and the phone number view stays laid out as an empty line under the name. Second, the item layout that receives the clicks never gets a content description. Accessibility services will probably read the child texts in some form, but nothing says the tappable row is "this helpline, this number". Both gaps need the name and the number together, which is exactly what this holder owns.

I will add a bind method that takes the name and the phone number as CharSequence. It sets the name text, then branches on TextUtils.isEmpty(phoneNumber). An empty number clears the phone text view and sets it to View.GONE. A real number sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because recycler holders are reused: a holder that once showed an entry without a number would otherwise stay hidden for the next entry that has one. After that, bind sets the item layout's content description from a small static helper. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

The helper joins the two values with a separator constant of ", " when both are present, using TextUtils.concat so spans in either CharSequence survive. With only a name it returns the name. With only a number it returns the number. With neither it returns null, which clears any description left over from a previous binding. I make the separator a private constant so the format lives in one place, and I keep the helper private so callers cannot depend on its exact shape.

I considered pushing this into the adapter, since that is where setText happens today. But the adapter would then need to know which view goes GONE and how the row should be described, and every future holder user would have to repeat it. Another option was to override the getters to return wrappers, but that would change what callers receive today. A new method leaves getNameTextView, getPhoneNumberTextView and getItemView exactly as they are, so the adapter code that calls setText directly and the code that passes the holder to HelplineClickListener still compile and behave the same.

One caveat is mixing the two styles on the same holder. If a caller uses bind with an empty number and later fills the phone number view through the getter with setText alone, the view stays GONE. The adapter currently uses only the getters, so nothing changes for it until it moves to bind. The adapter also sometimes puts a country display name into the name view instead of the helpline name. bind accepts any CharSequence as the name, so that path can pass the country name just as well. The file header comment describes the holder as only exposing views through getters, so I will extend it to mention bind.

Here is a concrete case. For an entry named "Crisis Line" with an empty phone number, the adapter today sets "Crisis Line" and an empty string. The phone number view stays visible with no text, and the item layout's content description stays null. With bind("Crisis Line", ""), the phone number view becomes GONE and the item layout's description is "Crisis Line". For bind("Crisis Line", "116 123"), the phone number view is VISIBLE with "116 123" and the description is "Crisis Line, 116 123". With bind(null, null), both texts are cleared, the number view is GONE and the description is null.

A test should cover the visibility toggle in both directions on a single holder instance. Bind with an empty number and check GONE, then bind with a number and check VISIBLE and the text. That pins down the recycling case. It should also check the description for the four combinations of present and missing name and number, including that the separator appears only when both are present. A null number should behave like an empty string, since TextUtils.isEmpty treats them alike.

Nothing in findCachedViewById or the constructor's lookups needs to change. bind uses the final fields assigned there, which are already non-null by the time any caller can reach the method, because the constructor fails if a view is missing.

@@ -1,10 +1,13 @@
 /*
  * List item holder for a helpline entry that looks up its name text, phone number text and item
- * layout once in the constructor and exposes them through getters. Lookups go through
+ * layout once in the constructor and exposes them through getters. bind fills both texts in one
+ * call, hides the phone number line when there is no number and gives the clickable item layout a
+ * spoken description made of the name and the number. Lookups go through
  * findCachedViewById, which memoizes findViewById results per id in a lazily created map.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelplineViewHolder extends ViewHolderBase implements ItemViewHolderContract {
+    /**
+     * Placed between the name and the phone number in the item layout's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final View containerView;
 
     private final View itemView;
@@ -41,6 +49,24 @@
 
     public final TextView getPhoneNumberTextView() {
         return this.phoneNumberTextView;
+    }
+
+    /**
+     * Fills the name and phone number texts of this entry. When the phone number is null or empty
+     * its text view is hidden so the row shows no empty line; otherwise it is shown again, since
+     * holders are reused for other entries. The item layout gets a content description built from
+     * both values so screen readers announce the whole entry on the clickable row.
+     */
+    public final void bind(CharSequence name, CharSequence phoneNumber) {
+        this.nameTextView.setText(name);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            this.phoneNumberTextView.setText(null);
+            this.phoneNumberTextView.setVisibility(View.GONE);
+        } else {
+            this.phoneNumberTextView.setText(phoneNumber);
+            this.phoneNumberTextView.setVisibility(View.VISIBLE);
+        }
+        this.itemView.setContentDescription(buildContentDescription(name, phoneNumber));
     }
 
     public HelplineViewHolder(View containerView) {
@@ -82,4 +108,20 @@
 
         return view;
     }
+
+    /**
+     * Joins the name and the phone number for the item layout's content description, leaving out
+     * whichever is missing. Returns null when both are missing, clearing any earlier description.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence phoneNumber) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        if (hasName && hasNumber) {
+            return TextUtils.concat(name, DESCRIPTION_SEPARATOR, phoneNumber);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasNumber ? phoneNumber : null;
+    }
 }
